The save path in the MQTT client settings screen reads every widget twice, once for the add call and once for the update call. The two argument lists are long copies of each other, so any new field or changed conversion has to be made twice and kept in step by hand. The argument bundle is also parsed four times, and the topic binding repeats the same lookups. I want each value read in one place, with the same behaviour as today: the same parse failures and toast, and still no action in an unknown open mode.

When the user saves, `saveSettings` first builds the publish and subscribe topic lists. It then branches on `openMode`. In the `NEW` branch it calls `viewModel.addMqttConfig`, and in the `EDIT` branch it calls `viewModel.updateMqttConfig`. Each branch spells out the same fifteen widget reads inline. Client id, hostname, username, password, both TLS keys, LWT topic and LWT message each go through `String.valueOf(x.getText().toString())`. Port, timeout and keep-alive go through `Integer.parseInt`, and the rest are checkbox states and the LWT spinner position. The only differences are the leading `connectionId` on update and the trailing `navigationCommand` and `SelectionState.initial()` on add. In between, both calls carry the same literal `0` and the two topic lists.

This repetition is the weakness. Every field exists twice, in two positional lists of about twenty arguments. If someone reorders or adds a field in one branch and not the other, it still compiles, because neighbouring arguments share a type. Several adjacent strings would shift silently. Reading the form once into named locals and passing those locals to both calls makes the two calls differ only where they really differ.

The hard part is keeping the exception behaviour. Today the parse calls sit inside the branches. If `openMode` is neither `NEW` nor `EDIT`, nothing is parsed, nothing is thrown and nothing is saved. If I hoisted the reads above the branch without a guard, a bad port in such a mode would start raising `NumberFormatException`, and `onOptionsItemSelected` would show its toast where it now shows nothing. To avoid that, I return early when the mode is neither value, before any parsing, and only then read the fields. The later branch can become a plain `if`/`else`, because only `NEW` and `EDIT` get that far.

The parse order also stays as it is. In the old argument lists, port is evaluated first, then timeout, then keep-alive. I declare the locals in that same order. Only `NumberFormatException` is caught, and the toast text does not depend on which field failed, so the order does not change what the user sees. Still, keeping it means the first failure is the same one as before. Both view-model calls happen only after all three parses succeed, just as Java evaluated every argument before the call in the old code.

Take an example with port "1883", timeout "abc" and keep-alive "60" in `NEW` mode. Today evaluation reaches `Integer.parseInt("abc")` while building the arguments for `addMqttConfig` and throws. The handler shows "Port, timeout and keep-alive must be numbers" and nothing is added. With the change, `port` becomes 1883 and then the local for timeout throws at the same parse. The handler catches it the same way, and `addMqttConfig` is never reached. Now take valid text, port "8883", timeout "30", keep-alive "60", in `EDIT` mode. Today that gives `updateMqttConfig(connectionId, …, 8883, …, 30, 60, …)`, and after the change the same values reach the same positions through named locals.

For the string conversion I add two small private helpers. One returns the text of an `EditText` exactly as `String.valueOf(edit.getText().toString())` does today, and the other parses it with `Integer.parseInt`. The `String.valueOf` wrapper adds nothing over `toString()`, but I keep it inside the helper so that the returned value stays the same. I considered building an `MqttConnectionModel` and passing that instead. But the view model takes flat parameters, and its signatures lie outside this class. The add call also needs `navigationCommand` and a selection state that are not part of the form. So local variables are the right scope for this class.

In `onCreate`, `UsbSettingFragmentArgs.fromBundle(getArguments())` is called four times, and each call rebuilds the same argument object from the same bundle. Holding it in one local `args` and reading the four getters from it gives the same values. The comment above it, about all four values coming from one generated argument class, stays true.

`bindConnection` repeats `connectionModel.getListPublishTopic().get(0)` four times and the subscribe equivalent three times. Each block also has an empty `//do nothing` branch before an `else`. I take the list once, take its first element or null when it is empty, and bind only when that element is non-null. That covers both old skip conditions, an empty list and a null first entry, in one check. A list with a non-null first topic binds its topic, QoS and retain flag as before. I assume the model getters are plain accessors, so calling them once instead of several times changes nothing. That is probably so for a domain model, and the rest of the fragment treats them that way.

The comments need updating in two spots. The comment about `NumberFormatException` that sat in the `NEW` branch now belongs above the shared reads, so I move it there and say that it covers both add and update. The `EDIT` comment loses the parse sentence but keeps the note that the connection is updated by its id, not by its list index. The comments in `bindConnection` about showing only the first topic and losing extra topics on save remain accurate.

Nothing a caller sees changes. `bindConnection` keeps its public signature, and the fragment's lifecycle methods are untouched. The dependency-injection code only injects into this fragment and does not call any of the changed members. The two view-model calls receive the same values in the same positions, including the literal `0`, `navigationCommand` and `SelectionState.initial()` on add.

A test should pin down a few behaviours. With a mocked view model in `NEW` mode and numeric fields, `addMqttConfig` should get the form values in order. In `EDIT` mode, `updateMqttConfig` should get `connectionId` first. An empty port should lead to no call on either path. A topic list binding test should show that an empty list and a list whose first element is null both leave the publish widgets untouched.

@@ -133,10 +133,11 @@
         super.onCreate(savedInstanceState);
         // All four values come from the same generated argument class, so this fragment expects to
         // be reached through a navigation action that supplies those arguments.
-        connectionIndex = UsbSettingFragmentArgs.fromBundle(getArguments()).getIndexList();
-        openMode = UsbSettingFragmentArgs.fromBundle(getArguments()).getOpenMode();
-        connectionId = UsbSettingFragmentArgs.fromBundle(getArguments()).getRoomIdKey();
-        Bundle handOverBundle = UsbSettingFragmentArgs.fromBundle(getArguments()).getNavigateArg();
+        UsbSettingFragmentArgs args = UsbSettingFragmentArgs.fromBundle(getArguments());
+        connectionIndex = args.getIndexList();
+        openMode = args.getOpenMode();
+        connectionId = args.getRoomIdKey();
+        Bundle handOverBundle = args.getNavigateArg();
         if (handOverBundle != null) {
             // The hand-over bundle is read by fixed keys; both nested bundles must be present,
             // because desOption is dereferenced directly.
@@ -254,49 +255,42 @@
         }
         // The QoS values are spinner positions, not item text, so the adapter's item order defines
         // the QoS numbers stored.
+        if (openMode != OpenMode.NEW && openMode != OpenMode.EDIT) {
+            // Any other mode saves nothing, and no field is parsed.
+            return;
+        }
+        // Every field is read once for both modes. Port, timeout and keep-alive go through
+        // Integer.parseInt. Empty or non-numeric text throws NumberFormatException before the view
+        // model is called, so nothing is added or updated and the menu handler shows why.
+        String clientId = textOf(clientIdEdit);
+        String hostname = textOf(hostnameEdit);
+        int port = intOf(portEdit);
+        boolean cleanSession = cleanSessionSwitch.isChecked();
+        String username = textOf(usernameEdit);
+        String password = textOf(passwordEdit);
+        boolean tlsConnection = sslCheckBox.isChecked();
+        String tlsServerKey = textOf(tlsServerKeyEdit);
+        String tlsClientKey = textOf(tlsClientKeyEdit);
+        int timeout = intOf(timeoutEdit);
+        int keepAlive = intOf(keepAliveEdit);
+        String lwtTopic = textOf(lwtTopicEdit);
+        String lwtMessage = textOf(lwtMessageEdit);
+        int lwtQos = lwtQosSpinner.getSelectedItemPosition();
+        boolean lwtRetain = retainSwitch.isChecked();
         if (openMode == OpenMode.NEW) {
-            // Port, timeout and keep-alive go through Integer.parseInt. Empty or non-numeric text
-            // throws NumberFormatException before the view model is called, so nothing is added
-            // and the menu handler shows why.
-            viewModel.addMqttConfig(String.valueOf(clientIdEdit.getText().toString()),
-                    String.valueOf(hostnameEdit.getText().toString()),
-                    Integer.parseInt(portEdit.getText().toString()),
-                    cleanSessionSwitch.isChecked(),
-                    String.valueOf(usernameEdit.getText().toString()),
-                    String.valueOf(passwordEdit.getText().toString()),
-                    sslCheckBox.isChecked(),
-                    String.valueOf(tlsServerKeyEdit.getText().toString()),
-                    String.valueOf(tlsClientKeyEdit.getText().toString()),
-                    Integer.parseInt(timeoutEdit.getText().toString()),
-                    Integer.parseInt(keepAliveEdit.getText().toString()),
-                    String.valueOf(lwtTopicEdit.getText().toString()),
-                    String.valueOf(lwtMessageEdit.getText().toString()),
-                    lwtQosSpinner.getSelectedItemPosition(),
-                    retainSwitch.isChecked(),
+            viewModel.addMqttConfig(clientId, hostname, port, cleanSession, username, password,
+                    tlsConnection, tlsServerKey, tlsClientKey, timeout, keepAlive,
+                    lwtTopic, lwtMessage, lwtQos, lwtRetain,
                     0,
                     publishTopicList,
                     subscribeTopicList,
                     navigationCommand,
                     SelectionState.initial());
-        } else if (openMode == OpenMode.EDIT) {
-            // The same parse rules apply in edit mode, so bad numeric text also aborts the update
-            // before the view model sees it. The connection is updated by its id, not by its list
-            // index.
-            viewModel.updateMqttConfig(connectionId,String.valueOf(clientIdEdit.getText().toString()),
-                    String.valueOf(hostnameEdit.getText().toString()),
-                    Integer.parseInt(portEdit.getText().toString()),
-                    cleanSessionSwitch.isChecked(),
-                    String.valueOf(usernameEdit.getText().toString()),
-                    String.valueOf(passwordEdit.getText().toString()),
-                    sslCheckBox.isChecked(),
-                    String.valueOf(tlsServerKeyEdit.getText().toString()),
-                    String.valueOf(tlsClientKeyEdit.getText().toString()),
-                    Integer.parseInt(timeoutEdit.getText().toString()),
-                    Integer.parseInt(keepAliveEdit.getText().toString()),
-                    String.valueOf(lwtTopicEdit.getText().toString()),
-                    String.valueOf(lwtMessageEdit.getText().toString()),
-                    lwtQosSpinner.getSelectedItemPosition(),
-                    retainSwitch.isChecked(),
+        } else {
+            // The connection is updated by its id, not by its list index.
+            viewModel.updateMqttConfig(connectionId, clientId, hostname, port, cleanSession, username, password,
+                    tlsConnection, tlsServerKey, tlsClientKey, timeout, keepAlive,
+                    lwtTopic, lwtMessage, lwtQos, lwtRetain,
                     0,
                     publishTopicList,
                     subscribeTopicList);
@@ -397,26 +391,39 @@
         sslCheckBox.setChecked(connectionModel.isTlsConnection());
         // Only the first publish topic is shown. An empty list or a null first entry leaves the
         // publish widgets as the layout created them.
-        if (connectionModel.getListPublishTopic().isEmpty()||connectionModel.getListPublishTopic().get(0)==null){
-            //do nothing
-        }else {
-            publishTopicEdit.setText(connectionModel.getListPublishTopic().get(0).getTopic());
-            publishQosSpinner.setSelection(connectionModel.getListPublishTopic().get(0).getQos());
-            publishRetainSwitch.setChecked((connectionModel.getListPublishTopic().get(0).isRetain()));
-
+        List<MqttPublishTopic> publishTopics = connectionModel.getListPublishTopic();
+        MqttPublishTopic firstPublishTopic = publishTopics.isEmpty() ? null : publishTopics.get(0);
+        if (firstPublishTopic != null) {
+            publishTopicEdit.setText(firstPublishTopic.getTopic());
+            publishQosSpinner.setSelection(firstPublishTopic.getQos());
+            publishRetainSwitch.setChecked(firstPublishTopic.isRetain());
         }
 
         // Only the first subscribe topic is shown; saving writes back at most that one topic, so
         // any further topics the model held are not kept by an edit.
-        if (connectionModel.getListSubscribeTopic().isEmpty()||connectionModel.getListSubscribeTopic().get(0)==null){
-            //do nothing
-        }else {
-            subscriptionTopicEdit.setText(connectionModel.getListSubscribeTopic().get(0).getTopic());
-            subscriptionQosSpinner.setSelection(connectionModel.getListSubscribeTopic().get(0).getQos());
-
-        }
-
-
+        List<MqttSubscribeTopic> subscribeTopics = connectionModel.getListSubscribeTopic();
+        MqttSubscribeTopic firstSubscribeTopic = subscribeTopics.isEmpty() ? null : subscribeTopics.get(0);
+        if (firstSubscribeTopic != null) {
+            subscriptionTopicEdit.setText(firstSubscribeTopic.getTopic());
+            subscriptionQosSpinner.setSelection(firstSubscribeTopic.getQos());
+        }
+
+
+    }
+
+    /**
+     * Returns the current text of the given field as a plain string.
+     */
+    private String textOf(EditText edit) {
+        return String.valueOf(edit.getText().toString());
+    }
+
+    /**
+     * Parses the current text of the given field; empty or non-numeric text throws
+     * NumberFormatException.
+     */
+    private int intOf(EditText edit) {
+        return Integer.parseInt(edit.getText().toString());
     }
 
 
